Screens register themselves for the exit action but can never unregister. A screen that closes normally stays in the shared list, and stays referenced, until the app exits. Screens should be able to drop out of that list when they are destroyed.

The application keeps a static activityList that addActivity appends to and AppExit walks, finishing every entry that is not already finishing and then clearing the list. Nothing else touches the list. An activity that ends on its own, through the back button or its own finish call, therefore stays in activityList until AppExit runs. Because the list is static, a destroyed activity and everything it holds, including views and bitmaps, cannot be collected until AppExit runs. Several screens register through addActivity, so in a long session the list grows with every screen opened.

The fix that fits the existing design is a counterpart to addActivity. Screens can then unregister, usually from onDestroy. I considered weak references, or having AppExit prune entries whose isFinishing is true. Weak references would change the list's type and how it is walked. Pruning only helps at exit, which is exactly when it no longer matters. An explicit removal is simple and matches how screens already opt in. It also makes the class comment's "list of open activities" accurate.

Once removal exists, duplicates matter. If an activity calls addActivity twice, a single removal would leave a stale entry behind. So addActivity should ignore an activity that is already in the list. List.contains and List.remove use equals, which for activities is identity, and that is what we want. Removing an activity that was never added is a harmless no-op. Existing callers keep compiling and behave as before, apart from a repeated add no longer producing a second entry. AppExit is unchanged and still finishes whatever remains registered. A test should check that adding A twice and then removing it once leaves the list empty, and that AppExit after the removal does not finish A.

For example, suppose a screen registers and the user then backs out of it. Today activityList still has size 1 and holds that screen. With the new method, calling removeActivity from onDestroy brings it to 0. Calling addActivity(a) twice gives size 2 today and size 1 afterwards.

@@ -27,6 +27,7 @@
     public static List<OrderEntity> orderEntities = new ArrayList<OrderEntity>();
     public static ImageLoader loader;
     public static IWXAPI iwxapi;
+    /** Activities added by addActivity and not yet removed; finished by AppExit. */
     private static List<Activity> activityList = new ArrayList<Activity>();
 
     @Override
@@ -56,8 +57,22 @@
                 .build();
     }
 
+    /**
+     * Registers an activity to be finished by AppExit. Adding the same activity again has no
+     * further effect.
+     */
     public static void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Unregisters an activity, typically from its onDestroy, so that the list keeps no destroyed
+     * screens alive. Does nothing for an activity that was never added.
+     */
+    public static void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
